The battle tests only check gold after a victory that starts from an empty purse, so they cannot tell whether the reward is added to the gold already held or simply overwrites it. Add a case that shows the reward is added to existing gold.

The first battle test fights Mike Miller's training battle to a win. It then asserts `GameState.gold` equals 15, which its comment calls the sum of the three enemies' `goldReward`. The game probably starts each test with no gold, so 15 is both the reward and the total. A victory that assigns the reward instead of adding it would pass this test unnoticed. That matters for any battle fought after gold has been earned. I want a case that begins the fight holding gold.

The fight loop lives inline in the first test. The hero drinks with `KEY_NUM1` below 100 hp, otherwise presses fire, bounded by 30 presses or until `battleResult` is set. A second test needs the same loop, so I move it into a small helper, `fightUntilTheBattleEnds`, that reads the hero from `canvas.party[0]`. The first test calls the helper, so its checks stay exactly as they are. Copying the loop would make the two tests drift apart when the hp threshold or the bound changes.

The new test talks through type 24 first. Only after the battle has started does it set `GameState.gold` to 100, so nothing in the dialog can touch the value. It then fights to the end. Unlike the first test, it does not steer the first blow at the wolf. The helper starts pressing fire on the default target, which probably means enemy 0. The 30-press bound leaves room for that, since the first test already needs two extra presses before its loop.

The first test already shows that drinking potions during the fight leaves gold at exactly 15, so potions cost nothing and 100 plus 15 is the only right outcome. The new test still asserts the victory message first, so a loss or a timed-out loop fails with a clear message rather than a confusing gold number. Today's first test gives 15 from 0. The new test expects 115 from 100, where an overwriting reward would give 15.

@@ -40,11 +40,7 @@
         assertEquals(9, wolf.type);
         press(GameCanvas.FIRE);
         assertEquals(wolf.battleHp - damage(hero, wolf), wolf.hp);
-        // The hero drinks below 100 hp so he outlasts the three enemies; 30 presses bound the
-        // loop.
-        for (int turn = 0; turn < 30 && canvas.battleResult == null; turn++) {
-            canvas.keyPressed(hero.hp < 100 ? GameCanvas.KEY_NUM1 : canvas.getKeyCode(GameCanvas.FIRE));
-        }
+        fightUntilTheBattleEnds();
         // 15 is the sum of the three enemies' goldReward.
         assertEquals("胜利！获得金币15", canvas.battleResult);
         assertEquals(15, GameState.gold);
@@ -132,4 +128,23 @@
             assertEquals(100000 - round * perRound, emily.hp);
         }
     }
+
+    private void fightUntilTheBattleEnds() {
+        Actor hero = canvas.party[0];
+        // The hero drinks below 100 hp so he outlasts the three enemies; 30 presses bound the
+        // loop.
+        for (int turn = 0; turn < 30 && canvas.battleResult == null; turn++) {
+            canvas.keyPressed(hero.hp < 100 ? GameCanvas.KEY_NUM1 : canvas.getKeyCode(GameCanvas.FIRE));
+        }
+    }
+
+    @Test
+    public void theVictoryGoldIsAddedToTheGoldAlreadyHeld() {
+        talkThrough(24);
+        // Gold is set once the battle has started, so the dialog cannot change it.
+        GameState.gold = 100;
+        fightUntilTheBattleEnds();
+        assertEquals("胜利！获得金币15", canvas.battleResult);
+        assertEquals(115, GameState.gold);
+    }
 }
